An action's type is carried across Parcels as the enum's ordinal. Because of that, reordering the action types or inserting a new one silently changes what existing parcels decode to. A parcel that carries a type value this build does not know, for example one written by a build with more types, crashes with an array index exception instead of decoding.

Each action type should travel as a fixed value that stays put when the enum changes. Unknown values should decode to the neutral type rather than throw. The bytes written for today's three types must not change.

Today `writeToParcel` puts `type.ordinal()` on the wire, and the Parcel constructor turns it back with `ActionType.values()[in.readInt()]`. The comment in the constructor already spells out the two consequences. First, reordering `ActionType` changes how an older parcel decodes. Second, an ordinal outside the array throws `ArrayIndexOutOfBoundsException`. The enum has three constants, so any value other than 0, 1 or 2 crashes `createFromParcel`. That includes a negative number or a 3 from a build that added a fourth type.

The cause is that the wire value is tied to declaration order, which is an accident of the source. The job of this class is to describe an action and carry it across Parcels. The type is the one field whose encoding depends on something a maintainer would change without thinking about serialization.

I want each `ActionType` constant to carry an explicit integer code, exposed through a `getCode()` accessor. A static `fromCode(int)` on the enum maps a code back to a constant and returns `NEUTRAL` when no constant matches. `writeToParcel` writes `type.getCode()`, and the Parcel constructor reads with `ActionType.fromCode(in.readInt())`. I give `NEUTRAL`, `POSITIVE` and `NEGATIVE` the codes 0, 1 and 2. Those equal their current ordinals, so every parcel written today has exactly the same layout. Nothing that reads or writes these parcels needs to change, and old and new builds stay compatible for the existing types.

I considered simply bounds-checking the ordinal in the constructor. That would stop the crash, but it keeps the reordering hazard, which is the more insidious half of the problem because it decodes wrongly without any error. Writing the enum `name()` as a string would also be order-independent, and the JSON converters elsewhere in the program already persist the type that way via `valueOf`. For the Parcel, though, it would change the layout from an int to a string and break compatibility with parcels written by the current code. Explicit codes fix both halves and keep the int on the wire.

Falling back to `NEUTRAL` for unknown codes is the least surprising choice. It is already the default the three-argument constructor picks, and the generic mapper also uses it for the plain "ignore" style action. An unknown positive or negative type shown as neutral still lets the action be offered and triggered by its id. Throwing would drop the whole notification. The enum names stay exactly as they are, so `ActionType.valueOf` on persisted strings and all the direct references to `POSITIVE`, `NEGATIVE` and `NEUTRAL` in the mappers and the phone call listener keep compiling and behaving the same.

Take an example. The parcel carries id 96, title "Answer", requiresInput 0, type 1, dismiss 0. Under the present lines this decodes to `POSITIVE` via `values()[1]`. Under the new lines `fromCode(1)` also returns `POSITIVE`, so nothing changes for valid data. Now suppose the type int is 3. At present `values()[3]` throws `ArrayIndexOutOfBoundsException` and the parcel cannot be read. With the new lines the loop finds no constant with code 3 and returns `NEUTRAL`, and the action decodes with its id, title and flags intact. A type int of -1 behaves the same way: it throws today and becomes `NEUTRAL` afterwards.

The null case in `writeToParcel` stays as it is. `type.getCode()` on a null `type` still throws `NullPointerException`, just as `type.ordinal()` did, and I only reword the comment so it names the new call. The constructor comment needs rewriting because its warning about ordinals and the out-of-bounds exception is no longer true. The class header should mention that the type travels as a fixed code. A short doc comment on the `type` field records the fallback for anyone reading the field without looking at the Parcel code.

One constraint for the future belongs in the `getCode()` javadoc. A new constant must get a code no other constant uses, and existing codes must never be renumbered. Reordering the declarations is now harmless, but changing a number is not. `fromCode` returns the first match, so a duplicate code would silently shadow a constant.

A test should round-trip each of the three types through a real Parcel and assert that the written int equals 0, 1 and 2 respectively, which pins the layout. It should also hand-build parcels whose type int is 3 and -1 and assert that `createFromParcel` yields `NEUTRAL` while id, title, requiresInput and dismissAction come back unchanged. That also proves the read position stays aligned after the fallback.

@@ -1,7 +1,7 @@
 /*
  * Describes one notification action, with an id, a title, input and dismiss flags and a type, and
  * carries it across Parcels. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The type travels as a fixed code rather than its ordinal.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -10,14 +10,46 @@
 
 public class GNCSNotificationAction implements Parcelable {
     public enum ActionType {
-        NEUTRAL,
-        POSITIVE,
-        NEGATIVE,
+        NEUTRAL(0),
+        POSITIVE(1),
+        NEGATIVE(2);
+
+        private final int code;
+
+        ActionType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written to a Parcel for this type. Codes are fixed per constant, so adding or
+         * reordering constants does not change how existing values travel. A new constant must
+         * take a code no other constant uses, and existing codes must never be renumbered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or NEUTRAL when no type has that code, for
+         * instance when the parcel was written by a build that knows more types.
+         */
+        public static ActionType fromCode(int code) {
+            for (ActionType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NEUTRAL;
+        }
     }
 
     public int id;
     public String title;
     public boolean requiresInput;
+    /**
+     * Travels across Parcels as {@link ActionType#getCode()}; a code this build does not know
+     * decodes as NEUTRAL.
+     */
     public ActionType type;
     public boolean dismissAction;
 
@@ -56,10 +88,10 @@
         id = in.readInt();
         title = in.readString();
         requiresInput = in.readInt() == 1;
-        // type is read back by ordinal, so reordering ActionType changes how a parcel written
-        // under the old order decodes. An ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        type = ActionType.values()[in.readInt()];
+        // type is read back by its fixed code, not by ordinal, so reordering or extending
+        // ActionType keeps older parcels decoding the same. A code no constant carries, such as
+        // one written by a build with more types, decodes as NEUTRAL instead of throwing.
+        type = ActionType.fromCode(in.readInt());
         dismissAction = in.readInt() == 1;
     }
 
@@ -72,10 +104,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
-        // Booleans travel as 1 or 0. type must be non-null here, because type.ordinal() on null
-        // throws NullPointerException.
+        // Booleans travel as 1 or 0. type must be non-null here, because type.getCode() on null
+        // throws NullPointerException. The codes equal the current ordinals of every constant,
+        // so the parcel layout is the same as when the ordinal was written.
         dest.writeInt(requiresInput ? 1 : 0);
-        dest.writeInt(type.ordinal());
+        dest.writeInt(type.getCode());
         dest.writeInt(dismissAction ? 1 : 0);
     }
 }
